The loopback server in the test support answers every request at once and in full. A test therefore has no dependable way to look at the app while a page, thumbnail or media file is still loading, or while a download is only partly through. Let a test keep chosen paths waiting, either before anything is sent or after a given number of body bytes, and let them continue when the test says so. Other paths must keep answering meanwhile, and stopping the server must not leave a waiting request stuck. Tests that ask for no waiting should get the same answers as today.

The handler in LocalServer does everything in one go: it records the path in requested, looks the path up in routes, sends the status and headers, and writes the whole body before the stream closes. Nothing between the arrival of a request and the last byte is under the test's control. The main screen tests serve a media file of 40,000 bytes over loopback, and such a body is probably through before the looper has been stepped more than a few times. Anything the app shows only during loading can be caught by luck at best.

A fixed delay per route is the obvious cheap answer, but it makes every test that uses it slower and still leaves a race: too short and the state is missed, too long and the test only waits. The looper here is stepped by hand, so the server should be too. I want the test to say when the answer goes on, which means a latch per path: hold(path) places it and release(path) opens it.

Waiting inside the handler has a consequence for threads. The server is started without an executor, and the JDK's HttpServer then runs handlers on its single dispatching thread. A handler that blocks there would stall every other path, so holding a media file would also freeze the sheet and the thumbnails. I therefore give the server a cached thread pool, set before start. The visible effect is that requests in flight together can now be answered in parallel, where they used to take turns. The routes map is synchronized and requested is a CopyOnWriteArrayList, so both stand up to that; only the comment about the server's own thread needs to speak of several. A client that waits for one answer before it asks again still finds its paths in requested in the order it sent them.

There are two useful places to pause. Before any byte, the client is still waiting for a status, which is the plain loading state. After some bytes, it already knows the length and has part of the body, which is a download in progress. One parameter, afterBytes, covers both, with 0 meaning that nothing at all is sent. In that case the handler waits before it reads routes, so a test can change the route while the request hangs and the answer follows the new value. With a positive count the route has to be read first, because its status and headers go out with the first bytes.

Take /media/song.mp4 with its 40,000 bytes and status 200. Today the handler announces a length of 40,000 and writes all of it in one call. With hold("/media/song.mp4", 10_000) it announces the same length, writes and flushes 10,000 bytes, and waits; release then lets the other 30,000 follow. Without a hold the count sent early is 0 and the remaining write covers the full 40,000, so the client receives what it receives now.

The ends of the range need care. If afterBytes is as large as the body or larger, the early part is cut to the body's size and nothing remains. The JDK's fixed-length stream can refuse a further write once its announced length is used up, even one of zero bytes, so I write the rest only when there is some. The same condition skips the write for an empty body, where it would have sent nothing. The flush matters as well, since the first part could otherwise sit in a buffer until release.

Mistakes in a test should show themselves where they are made. Holding a path twice would replace a latch that requests may be waiting on, so the second call fails, and releasing a path that is not held fails too; a mistyped path would otherwise surface later as an unexplained timeout. A negative count is rejected on the same grounds.

Stopping has to clean up, because a waiting handler would otherwise keep its pool thread forever. I stop the server first, which closes the connections, and open the latches afterwards, so a held client sees a broken connection and not a late answer. The pool is then shut down. Each of these steps can be repeated, which matters if a test stops the server itself and tearDown stops it again.

Since requested is filled before any wait, a test can wait for the path to appear there, check the loading state, and then release. What I would pin down is that a second path is answered while the first is held, that exactly the asked number of bytes arrives early, and that stop ends a held request. How long the app's own client tolerates silence still has to be checked before a test holds a path for many real seconds.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a loopback HTTP server, plus helpers that step the paused main
  * looper and read the snackbar on screen. Creating a LocalServer starts it and points AppConfig's
  * short-link, site, more-apps, other-apps and sheet URLs at it. Tests then add routes, drive the
- * looper with idleFor or idleUntil, and call stop at the end.
+ * looper with idleFor or idleUntil, and call stop at the end. To look at the app while something is
+ * still loading, a test can hold a path and release it later.
  */
 package com.telnovia.starmakdown
 
@@ -17,16 +18,26 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** A local HTTP server for pages, images, media and the sheet: path -> (status, body). */
 class LocalServer {
     /**
-     * Synchronized because the server's handler reads it on the server's own thread while the test
+     * Synchronized because the server's handler reads it on the server's threads while the test
      * thread writes it.
      */
     val routes = Collections.synchronizedMap(HashMap<String, Pair<Int, ByteArray>>())
+    /** How many body bytes go out before the wait, and the latch that ends the wait. */
+    private class Hold(val afterBytes: Int) {
+        val latch = CountDownLatch(1)
+    }
+    private val held = ConcurrentHashMap<String, Hold>()
+    /** Several threads, so that a held path does not keep the other paths waiting. */
+    private val threads = Executors.newCachedThreadPool()
     val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port, which base then reads back.
@@ -36,13 +47,27 @@
 
     init {
         server.createContext("/") { exchange ->
-            requested.add(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            // Recorded before any wait, so a test can tell that a held request has come in.
+            requested.add(path)
+            val hold = held[path]
+            if (hold != null && hold.afterBytes == 0) hold.latch.await()
             // An unrouted path gets a 404 with the body "missing", and it is still recorded in
             // requested.
-            val (status, body) = routes[exchange.requestURI.path] ?: (404 to "missing".toByteArray())
+            val (status, body) = routes[path] ?: (404 to "missing".toByteArray())
             exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.responseBody.use {
+                val early = minOf(hold?.afterBytes ?: 0, body.size)
+                if (hold != null && early > 0) {
+                    it.write(body, 0, early)
+                    it.flush()
+                    hold.latch.await()
+                }
+                // The stream may refuse even an empty write once the whole body is out.
+                if (early < body.size) it.write(body, early, body.size - early)
+            }
         }
+        server.executor = threads
         server.start()
         AppConfig.accessor.shortLinkBase = "$base/s/"
         AppConfig.accessor.siteUrl = "$base/site/"
@@ -54,7 +79,30 @@
 
     fun page(path: String, html: String) = route(path, 200, html.toByteArray())
     fun route(path: String, status: Int, body: ByteArray) { routes[path] = status to body }
-    fun stop() = server.stop(0)
+
+    /**
+     * Makes requests for the path that come in from now on wait until release. Nothing is sent
+     * before then, unless afterBytes is given: the status, the headers and that many bytes of the
+     * body then go out first.
+     */
+    fun hold(path: String, afterBytes: Int = 0) {
+        require(afterBytes >= 0) { "afterBytes is negative: $afterBytes" }
+        check(held.putIfAbsent(path, Hold(afterBytes)) == null) { "$path is already held" }
+    }
+
+    /** Lets the requests waiting at the path go on; later ones are answered at once. */
+    fun release(path: String) {
+        val hold = held.remove(path) ?: error("$path is not held")
+        hold.latch.countDown()
+    }
+
+    fun stop() {
+        // The connections close before the holds open, so a held client gets a broken connection
+        // and not a late answer.
+        server.stop(0)
+        held.values.forEach { it.latch.countDown() }
+        threads.shutdown()
+    }
 }
 
 /** A real PNG for thumbnails and image posts: one of the app's own placeholders. */
